The compressor preview only straightens photos whose EXIF orientation is a quarter turn (tags 6 and 8). A photo tagged 3 is decoded and shown upside down. The mirrored tags 2, 4, 5 and 7 are ignored, so those photos appear flipped, and tags 5 and 7 also appear on their side. The half-width crop is then taken from the wrong part of the picture. The preview should honour every standard EXIF orientation, so the image and its left half always look the way the photo is meant to be viewed. Unreadable or unknown tags should keep today's behaviour.

In kind 1, doInBackground decodes the file at the FileElement's path and reads the "Orientation" tag with ExifInterface, defaulting to 1. It maps the tag to an angle in i: 3 becomes 180, 6 becomes 90, 8 becomes 270, and anything else leaves i at 0. The bitmap is rebuilt through a Matrix only when i is 90 or 270. After that the left half is cut out with Bitmap.createBitmap(bitmap, 0, 0, width, height), the full bitmap is recycled, and the half is returned for onSuccess to put into the ImageView.

This leaves two gaps. The first is tag 3. The code sets i to 180, but the rebuild condition only accepts 90 or 270, so the angle is computed and then thrown away. The existing comment even says that only quarter turns rebuild the bitmap. An upside-down photo therefore reaches the crop upside down. The "left half" then shows what is really the right half of the scene, turned over.

The second gap is the mirrored tags. EXIF defines 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse). None of them is matched, so i stays 0 and nothing happens. For 5 and 7 this is worse than a mirror image. These tags carry a quarter turn as well, so a landscape-stored portrait is shown sideways, and onSuccess's choice between CENTER_INSIDE and CENTER_CROP works on the wrong aspect ratio.

Here is a concrete case. A 4000x3000 photo tagged 3 currently yields i = 180 and no rebuild. The crop is 2000x3000 and upside down. With the new lines the bitmap is rotated by 180 and stays 4000x3000, now upright, and the crop is the 2000x3000 left half of the upright picture. Now take a 4000x3000 photo tagged 5. Today it is cropped to a sideways 2000x3000, a ratio of about 0.667. After the change it is turned by 90 and flipped to 3000x4000, then cropped to 1500x4000, a ratio of 0.375. In onSuccess both values fall below 0.9 for a 1080x600 layout, so the scale type stays CENTER_CROP there. The picture itself changes from sideways to upright.

The simplest fix would be to widen the if-chain with more branches and a second flag inline. But the mapping from tag to angle and flip is a small fixed table, and it reads better as its own pure functions than as nested conditions inside an already long switch case. I am adding two package-private static helpers, rotationForOrientation and isMirroredOrientation, which take the tag and return the angle and the flip. I am also adding a private orientationMatrix that builds the Matrix from the two. Because the first two are pure, a plain unit test can pin the table without a device.

For the mirrored tags I use the same composition that common image libraries use: rotate first, then postScale(-1, 1) for the horizontal flip. Tag 4 becomes 180 plus a flip. Rotating by 180 and then negating x sends (x, y) to (x, -y), which is exactly a vertical flip. Tag 5 becomes 90 plus a flip, and tag 7 becomes 270 plus a flip. Tag 2 is 0 plus a flip. Tags 1, 3, 6 and 8 keep the angles they had, with no flip, so the three tags that worked before map to the same rotation as before.

The flag needs somewhere to live. I declare mirror as a boolean next to i at the top of doInBackground, initialised to false, and extend the comment there. A declaration inside the case would also compile, because the whole switch shares one scope. Putting it beside i keeps the "starts at 0 / false" contract in one visible place. Other kinds never touch it.

The rebuild condition becomes i != 0 || mirror, and the Matrix comes from orientationMatrix. I use createBitmap with filtering on, exactly as the current call does. Its result is translated back to the origin after the matrix is applied, so a negative scale does not push the image out of frame. The half-crop code that follows stays the same. It reads getWidth and getHeight from whatever bitmap came out of the rebuild, so for tags 5 and 7 it now crops the swapped dimensions, just as it already does for 6 and 8.

Failure cases should behave as they do today. If ExifInterface throws an IOException, the catch only prints the stack trace. i and mirror keep their initial 0 and false, so no rebuild happens and the decoded bitmap is cropped as is. The helpers are called only after getAttributeInt succeeds, and neither of them can throw, so a partial assignment cannot happen. Tag 0 (undefined) and any value outside 1 to 8 fall into the default branch of both helpers, giving 0 and false, which again matches the current result.

I am deliberately not touching the recycle logic. When a rebuild happens today, the originally decoded bitmap is dropped without recycle and only the final full bitmap is recycled after the crop. The change makes rebuilds happen for more tags, but the memory handling is a separate matter and is not what this task asks for. The null checks on the path and on decodeFile also stay as they are.

Nothing outside kind 1 moves. The CompressorActivity caller still constructs the task with kind 1, itself and the file, and it still receives a Bitmap or null in onSuccess. The ratio logic there is unchanged. Kinds 0, 2, 3, 4, 5 and the default branch never read mirror, and i keeps its meaning as the item counter in the default branch.

Some comments become false and need fixing. The class header speaks of a "rotated" half-width preview, which now undersells what happens, so it says EXIF-oriented instead. The comment above the rebuild said only quarter turns rebuild the bitmap, so it now says any rotation or flip does. Its 4000x3000 example is extended to mention tags 5 and 3. The comment above the tag read now mentions the flip.

A test should pin the table for every tag from 0 through 8: angles 0, 0, 0, 180, 180, 90, 90, 270, 270 and mirror flags false, false, true, false, true, true, false, true, false. It should also check that a value like 42 gives 0 and false. On a device or under an Android test runner, it is worth decoding a small asymmetric bitmap through orientationMatrix for tags 3 and 5. The test should then assert the output dimensions (unchanged for 3, swapped for 5) and the colour of one known corner pixel, which confirms that the rotate-then-flip order is correct.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several background jobs, chosen by kind, on a ThreadUtils worker. The jobs are:
- * grouping similar photos, loading a rotated half-width preview bitmap, building widget
+ * grouping similar photos, loading an EXIF-oriented half-width preview bitmap, building widget
  * RemoteViews by reflection, deleting cached files through MediaStore, and summing similar photos
  * into a Feature. doInBackground computes the result off the main thread, and onSuccess then
  * applies it on the main thread to a view or a ResultLiveData, or drops it. What source and target
@@ -78,8 +78,10 @@
         Object obj = this.target;
         Object obj2 = this.source;
         // i is the rotation angle in case 1 and the item counter in the default branch. It starts
-        // at 0 in both.
+        // at 0 in both. mirror is only used by case 1 and tells whether the image must also be
+        // flipped horizontally after the rotation.
         int i = 0;
+        boolean mirror = false;
         switch (this.kind) {
             case 0:
                 System.currentTimeMillis();
@@ -118,24 +120,19 @@
                     return null;
                 }
                 try {
-                    // Map the EXIF orientation tag to a rotation angle
+                    // Map the EXIF orientation tag to a rotation angle and a horizontal flip. The
+                    // mirrored tags 2, 4, 5 and 7 set mirror as well as an angle.
                     int attributeInt = new ExifInterface(fileElement.getPath()).getAttributeInt("Orientation", 1);
-                    if (attributeInt == 3) {
-                        i = 180;
-                    } else if (attributeInt == 6) {
-                        i = 90;
-                    } else if (attributeInt == 8) {
-                        i = 270;
-                    }
+                    i = rotationForOrientation(attributeInt);
+                    mirror = isMirroredOrientation(attributeInt);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Only quarter turns rebuild the bitmap. For example, a 4000x3000 photo tagged 6
-                // becomes 3000x4000 before the crop.
-                if (i == 90 || i == 270) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(i);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // Any rotation or flip rebuilds the bitmap, while tag 1 and unreadable tags keep it
+                // as decoded. For example, a 4000x3000 photo tagged 6 or 5 becomes 3000x4000 before
+                // the crop, and one tagged 3 stays 4000x3000 but is turned upright.
+                if (i != 0 || mirror) {
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientationMatrix(i, mirror), true);
                 }
                 // Keep only the left half of the image
                 int width = bitmap.getWidth() / 2;
@@ -319,4 +316,56 @@
         this.target = bean;
         this.source = holder;
     }
+
+    /**
+     * Returns the clockwise angle that turns an image with the given EXIF orientation tag upright.
+     * Mirrored tags share the angle of their unmirrored counterpart: 4 turns by 180, 5 by 90 and
+     * 7 by 270, each followed by a horizontal flip. Tags 1 and 2 and any unknown value give 0.
+     */
+    static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the given EXIF orientation tag describes a mirrored image, which is true for
+     * tags 2, 4, 5 and 7. Any other value, including unknown ones, is not mirrored.
+     */
+    static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that first rotates by degrees and then, if mirror is set, flips the image
+     * horizontally. Bitmap.createBitmap moves the result back to the origin afterwards.
+     */
+    private static Matrix orientationMatrix(int degrees, boolean mirror) {
+        Matrix matrix = new Matrix();
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (mirror) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
+    }
 }
